The job screen keeps what belongs to each tab in three separate places: the titles in the attention_job string array, the fragment list, and the if/else chain in onClick that picks the publish screen. Nothing checks that they agree. An extra title yields a tab with no fragment. A selected index outside 0 and 1 makes the publish label start whatever intent an earlier tap left behind, or none at all on the first tap. Each tab should own its fragment and its publish screen in one place. Only tabs with both a title and a definition should be shown, and the publish label should open only a screen that belongs to the selected tab.

Today the activity builds its tabs from two lists that share nothing except their order. genTabEntity reads R.array.attention_job and makes one TabEntity per string. genFragmnet creates JobfindFrag and then JobRecruitFrag. initEvent passes both lists to setTabData on the tab layout. Separately, onClick maps the selected index to a publish screen: location 0 goes to PublishJobAct, location 1 goes to PublishRecruitAct, and any other value falls through. The comment there admits that in that case the intent field still holds whatever the previous tap left in it.

The same two-tab layout is therefore written down three times, and the code only works because all three happen to agree. If someone adds a third title to attention_job for a future tab, the tab layout gets three titles and two fragments. How that widget behaves with a mismatch still has to be checked, but it probably either fails on the missing fragment or shows a tab whose content never changes. If location ever held 2, the first tap on the publish label would hand startActivity a null intent, which fails at once. A later tap would quietly open the screen of whichever tab was used before. Neither outcome is something a user should be able to reach.

The fix I want is for each tab to be declared once, as a pair: the fragment it shows and the activity its publish label opens. I will add a small private static abstract class, JobTab, that holds the publish target class and has one abstract method returning a fresh fragment. A static array, JOB_TABS, lists the two tabs in display order. The first entry pairs JobfindFrag with PublishJobAct and the second pairs JobRecruitFrag with PublishRecruitAct, which is exactly the mapping the present code encodes by position.

I considered simpler options. A parallel array of activity classes next to genFragmnet would remove the if/else but still leave two lists to keep in step. A switch on position inside a single factory method would keep everything together, but it repeats the index as a magic number in each case. Storing fragment classes and creating them by reflection would avoid the anonymous subclasses, but it gives up compile-time checking and adds exception handling the file does not need. An abstract factory method costs a few lines per tab, stays type-safe, and matches the anonymous-class style the file already uses for OnTabSelectListener. It also creates a new fragment on every initEvent call, just as genFragmnet does now.

The titles stay in resources, because they are localised text and should remain there. Since they live apart from JOB_TABS, the number of tabs actually shown has to be settled somewhere. initEvent will read the attention_job array once and compute the tab count as the smaller of the array length and JOB_TABS.length. It will pass that count to both genFragmnet and genTabEntity, so the two lists given to setTabData always have the same length. A title without a definition is dropped, and a definition without a title is not shown. Both are safer than a tab with nothing behind it.

The count is also stored in a field, tabCount, because onClick needs to know which indices are real tabs. Checking against JOB_TABS.length alone would not be enough: if the resources ever held fewer titles than definitions, an index below JOB_TABS.length could still name a tab that is not on screen.

onClick then becomes a bounds check and a lookup. If location is at least 0 and below tabCount, it starts a new Intent for JOB_TABS[location].publishTarget. Otherwise it does nothing. The intent field is no longer needed, since each tap builds its own intent and nothing carries over between taps. The field is private, so nothing outside the activity can depend on it. The Intent import stays because onClick still uses it.

genTabEntity and genFragmnet change their signatures: the first takes the titles array and the count, the second takes the count. Both are private, so no other code calls them. genTabEntity no longer reads resources itself, because initEvent needs the array length before either list is built.

The tab listener does not need to change. onTabSelect still records the position in location, and positions from the layout can only range over the tabs passed to setTabData, which now number tabCount. The isCheck handling in initEvent still resets location to 0 until a tab is picked, and 0 is still the first entry of JOB_TABS. The field comment on location is updated to describe it as an index into JOB_TABS. The class header gets one sentence saying that each tab's fragment and publish screen are declared together. The comment above setTabData is rewritten so it no longer says titles and fragments are matched only by position in separate lists.

For callers nothing changes. The home screen opens JobFindAct by class with no extras, and the crew jobs test opens it with a null argument. Neither depends on anything inside the activity, and the layout id, the bound views and the click ids are untouched.

As a worked example, take today's resources, where attention_job presumably has two entries. Under the present lines, setTabData receives two titles and two fragments. Tapping publish with location 0 opens PublishJobAct, and with location 1 it opens PublishRecruitAct. Under the new lines, the count is the smaller of 2 and 2, which is 2. The same two titles and the same two fragments in the same order go to setTabData, and the same two publish screens open for 0 and 1. Behaviour is identical.

Now suppose the array grows to three entries. Under the present lines, setTabData gets three titles and two fragments. If location somehow became 2, the first publish tap would call startActivity with a null intent. Under the new lines, the count is the smaller of 3 and 2, which is 2. Only two tabs are built, location can only be 0 or 1, and even if it were 2, the bounds check against tabCount makes the tap do nothing instead of failing or opening the wrong screen.

A test should check several things. The publish label on the first tab opens PublishJobAct, and after selecting the second tab it opens PublishRecruitAct. The number of tabs equals the number of fragments. Tapping publish on a fresh activity, before any tab is selected, opens PublishJobAct, because location starts at 0. If the test harness can force location out of range, a tap should start no activity.

Finally, I keep the change local. Restoring the selected tab after recreation would need a call on the tab layout that this activity does not use today, so it stays out of scope.

@@ -3,7 +3,7 @@
  * selected tab. initEvent takes the tab titles from the attention_job string array and the
  * fragments JobfindFrag and JobRecruitFrag, and shows them in the framelayout container. The tab
  * listener records the selected index in location, and onClick reads that index when the publish
- * label is tapped.
+ * label is tapped. Each tab's fragment and publish screen are declared together in JOB_TABS.
  */
 package melraria.haiyunyihao.features.job;
 
@@ -45,11 +45,44 @@
      */
     boolean isCheck;
     /**
-     * Index of the selected tab: 0 for JobfindFrag and 1 for JobRecruitFrag, following the order
-     * in genFragmnet.
+     * Index of the selected tab into JOB_TABS: 0 for JobfindFrag and 1 for JobRecruitFrag.
      */
     int location;
-    private Intent intent;
+    /**
+     * Number of tabs actually shown: the smaller of the attention_job title count and
+     * JOB_TABS.length.
+     */
+    private int tabCount;
+
+    /**
+     * One entry per tab, in display order. Each entry pairs the fragment shown under the tab with
+     * the screen that the publish label opens while that tab is selected, so the fragment list and
+     * the publish targets cannot fall out of step.
+     */
+    private static abstract class JobTab {
+        final Class<?> publishTarget;
+
+        JobTab(Class<?> publishTarget) {
+            this.publishTarget = publishTarget;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final JobTab[] JOB_TABS = {
+            new JobTab(PublishJobAct.class) {
+                @Override
+                Fragment newFragment() {
+                    return new JobfindFrag();
+                }
+            },
+            new JobTab(PublishRecruitAct.class) {
+                @Override
+                Fragment newFragment() {
+                    return new JobRecruitFrag();
+                }
+            }
+    };
 
     @Override
     protected int getViewId() {
@@ -69,9 +102,11 @@
         if (!isCheck) {
             location = 0;
         }
-        // Titles and fragments line up by position, so entry 0 of attention_job labels JobfindFrag
-        // and entry 1 labels JobRecruitFrag.
-        mCommonTabLayout.setTabData(genTabEntity(), getSupportFragmentManager(), R.id.framelayout, genFragmnet());
+        // Titles line up by position with JOB_TABS, so entry 0 of attention_job labels JobfindFrag
+        // and entry 1 labels JobRecruitFrag. Only tabs with both a title and an entry are shown.
+        String[] titles = getResources().getStringArray(R.array.attention_job);
+        tabCount = Math.min(titles.length, JOB_TABS.length);
+        mCommonTabLayout.setTabData(genTabEntity(titles, tabCount), getSupportFragmentManager(), R.id.framelayout, genFragmnet(tabCount));
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -90,18 +125,18 @@
         });
     }
 
-    private ArrayList<Fragment> genFragmnet() {
+    private ArrayList<Fragment> genFragmnet(int count) {
         ArrayList<Fragment> list = new ArrayList<>();
-        list.add(new JobfindFrag());
-        list.add(new JobRecruitFrag());
+        for (int i = 0; i < count; i++) {
+            list.add(JOB_TABS[i].newFragment());
+        }
         return list;
     }
 
 
-    private ArrayList<CustomTabEntity> genTabEntity() {
+    private ArrayList<CustomTabEntity> genTabEntity(String[] mTitles, int count) {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        String[] mTitles = getResources().getStringArray(R.array.attention_job);
-        for (int i = 0; i < mTitles.length; i++) {
+        for (int i = 0; i < count; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
         return mTabEntities;
@@ -114,14 +149,12 @@
                 finish();
                 break;
             case R.id.tv_publish:
-                // Tab 0 opens PublishJobAct and tab 1 opens PublishRecruitAct. For any other
-                // index, intent keeps whatever it held from the previous tap.
-                if (location == 0) {
-                    intent = new Intent(this, PublishJobAct.class);
-                } else if (location == 1) {
-                    intent = new Intent(this, PublishRecruitAct.class);
+                // The publish label opens the screen paired with the selected tab in JOB_TABS:
+                // tab 0 opens PublishJobAct and tab 1 opens PublishRecruitAct. An index outside
+                // the shown tabs opens nothing.
+                if (location >= 0 && location < tabCount) {
+                    startActivity(new Intent(this, JOB_TABS[location].publishTarget));
                 }
-                startActivity(intent);
                 break;
 
         }
